The six factory methods of the label style delegate (visual creator, bounds provider, hit, marquee, visibility and context) each repeat the same steps: check that the style is an AbstractJComponentLabelStyle, cast it, then store the style and the label. The copies differ only in whether the layout is refreshed and which fallback is returned, and that is hard to see among the repetition. State the shared steps once, so the rule for accepting a style cannot drift between methods. Behaviour must stay the same: same results, same fallbacks, same moments of layout refresh, same public signatures.

Each of the six factory methods opens with the same four statements. A long conditional expression turns the style into an AbstractJComponentLabelStyle or null, an if tests that local against null, and then setStyle and setLabel store the pair. Only after that do the methods say anything of their own. The type check is therefore written twice per method, once as instanceof and once as a null test on a local that exists only to carry the answer.

The cost is in reading and in upkeep. Four of the methods call updateLayout before they return this, while getVisibilityTestable and getContext leave it out on purpose, each with a comment giving the reason. That is the one interesting difference in the group, and today it sits under a wall of identical text. If the rule for which styles are accepted ever changes, six places have to change together, and missing one would make the delegate answer some queries for a style and refuse others.

I want the shared part in one private method that takes the label and the style, stores both when the style has the right type, and reports whether it did. A boolean is enough, because no factory method uses the cast style for anything except passing it to setStyle. Once the storing moves out, the long-named local has no remaining purpose in any of the six methods, and each one starts with a plain question.

I considered letting the shared method refresh the layout as well. That would be wrong for getVisibilityTestable, whose comment says isVisible computes the geometry itself, and for getContext, whose comment says the refresh happens later in lookup. A flag parameter could switch it on and off, but a bare true or false at six call sites would hide the very difference I want to bring out. Keeping updateLayout as a visible statement in the four methods that need it is clearer.

Another option is a generic method that also takes the fallback and returns either the delegate or that fallback. The return types differ from method to method, so it would need an unchecked cast of this to a type parameter. That swaps simple repetition for something the compiler cannot verify. The existing if and else with the fallback in the else branch read well, so I leave that shape alone.

Order needs care. The comment in getVisualCreator points out that updateLayout reads the label field, so the label has to be stored first. With the new method called inside the if condition, both values are stored before the body runs, and updateLayout still comes after them. I also keep setStyle ahead of setLabel, as now. Two comments in that method need rewording: one says that another type of style gives null, which stops being true once the local is gone, and the other names setLabel as a call made right there.

Take a label A and a style s that is an AbstractJComponentLabelStyle, passed to getBoundsProvider. Under the present lines the local holds s, the null test passes, s and A are stored, updateLayout runs and the delegate is returned. Under the new lines configure(A, s) finds the right type, stores s and then A, and returns true; updateLayout runs and the same delegate is returned. For getContext with the same arguments, both versions store the pair and return the delegate without touching the layout.

Now take a style t of some other type, passed to getContext while the delegate still holds A and s. At present the local becomes null, nothing is stored, and ILookup.EMPTY comes back. With the new lines configure returns false before either setter is reached, so A and s stay in place and ILookup.EMPTY comes back again. A null style follows the same path, because instanceof is false for null in both versions. A null label is not checked today and will not be checked afterwards either: with an accepted style it is simply stored.

Nothing outside the class has to change. The new method is private, and the six public signatures, their annotations and their return values remain. Its comment should say plainly that it does not touch the cached layout, since someone adding another factory method has to decide that point deliberately. It should also state that a refused style leaves the stored pair alone, because the delegate is reused from call to call and that property is easy to lose by moving a setter above the check.

A test should go through all six methods with an accepted style and expect the delegate itself, then with a different style type and with null and expect each method's own fallback. It is also worth pinning that a refused call leaves the previously stored label and style in force. A subclass that counts updateLayout calls, if that method can be overridden as I expect, could confirm one refresh for each of the four methods and none for the other two.

@@ -54,13 +54,10 @@
     @Override
     @com.syvoto.yfiles.utils.T(ā = false, Ă = true)
     public IVisualCreator getVisualCreator(com.syvoto.yfiles.graph.ILabel label, ILabelStyle style) {
-        // A style of any other type gives null here, so the method returns the inert fallback
+        // A style of any other type is refused here, so the method returns the inert fallback
         // below instead of this delegate.
-        AbstractJComponentLabelStyle abstractJComponentLabelStyle = style instanceof AbstractJComponentLabelStyle ? (AbstractJComponentLabelStyle) style : null;
-        if (abstractJComponentLabelStyle != null) {
-            // Order matters: updateLayout reads the label field, so setLabel must run before it.
-            setStyle(abstractJComponentLabelStyle);
-            setLabel(label);
+        if (configure(label, style)) {
+            // Order matters: updateLayout reads the label field, so configure must run before it.
             updateLayout();
             return this;
         } else {
@@ -71,10 +68,7 @@
     @Override
     @com.syvoto.yfiles.utils.T(ā = false, Ă = true)
     public com.syvoto.yfiles.view.IBoundsProvider getBoundsProvider(com.syvoto.yfiles.graph.ILabel label, ILabelStyle style) {
-        AbstractJComponentLabelStyle abstractJComponentLabelStyle = style instanceof AbstractJComponentLabelStyle ? (AbstractJComponentLabelStyle) style : null;
-        if (abstractJComponentLabelStyle != null) {
-            setStyle(abstractJComponentLabelStyle);
-            setLabel(label);
+        if (configure(label, style)) {
             updateLayout();
             return this;
         } else {
@@ -85,10 +79,7 @@
     @Override
     @com.syvoto.yfiles.utils.T(ā = false, Ă = true)
     public IHitTestable getHitTestable(com.syvoto.yfiles.graph.ILabel label, ILabelStyle style) {
-        AbstractJComponentLabelStyle abstractJComponentLabelStyle = style instanceof AbstractJComponentLabelStyle ? (AbstractJComponentLabelStyle) style : null;
-        if (abstractJComponentLabelStyle != null) {
-            setStyle(abstractJComponentLabelStyle);
-            setLabel(label);
+        if (configure(label, style)) {
             updateLayout();
             return this;
         } else {
@@ -99,10 +90,7 @@
     @Override
     @com.syvoto.yfiles.utils.T(ā = false, Ă = true)
     public IMarqueeTestable getMarqueeTestable(com.syvoto.yfiles.graph.ILabel label, ILabelStyle style) {
-        AbstractJComponentLabelStyle abstractJComponentLabelStyle = style instanceof AbstractJComponentLabelStyle ? (AbstractJComponentLabelStyle) style : null;
-        if (abstractJComponentLabelStyle != null) {
-            setStyle(abstractJComponentLabelStyle);
-            setLabel(label);
+        if (configure(label, style)) {
             updateLayout();
             return this;
         } else {
@@ -113,10 +101,7 @@
     @Override
     @com.syvoto.yfiles.utils.T(ā = false, Ă = true)
     public IVisibilityTestable getVisibilityTestable(com.syvoto.yfiles.graph.ILabel label, ILabelStyle style) {
-        AbstractJComponentLabelStyle abstractJComponentLabelStyle = style instanceof AbstractJComponentLabelStyle ? (AbstractJComponentLabelStyle) style : null;
-        if (abstractJComponentLabelStyle != null) {
-            setStyle(abstractJComponentLabelStyle);
-            setLabel(label);
+        if (configure(label, style)) {
             // No updateLayout here, because isVisible computes the label geometry itself and does
             // not read the cached field.
             return this;
@@ -128,15 +113,28 @@
     @Override
     @com.syvoto.yfiles.utils.T(ā = false, Ă = true)
     public ILookup getContext(com.syvoto.yfiles.graph.ILabel label, ILabelStyle style) {
-        AbstractJComponentLabelStyle abstractJComponentLabelStyle = style instanceof AbstractJComponentLabelStyle ? (AbstractJComponentLabelStyle) style : null;
-        if (abstractJComponentLabelStyle != null) {
-            setStyle(abstractJComponentLabelStyle);
-            setLabel(label);
+        if (configure(label, style)) {
             // The layout is refreshed later, in lookup, only when lookup hands out this instance.
             return this;
         } else {
             return ILookup.EMPTY;
         }
+    }
+
+    /**
+     * Stores the given style and label as the ones that later queries on this instance describe.
+     * Returns false, and leaves the stored style and label alone, when the style is not an
+     * AbstractJComponentLabelStyle; the factory methods then return their inert fallback.
+     * The cached layout is not touched: a factory method whose queries read it has to call
+     * updateLayout afterwards.
+     */
+    private boolean configure(com.syvoto.yfiles.graph.ILabel label, ILabelStyle style) {
+        if (!(style instanceof AbstractJComponentLabelStyle)) {
+            return false;
+        }
+        setStyle((AbstractJComponentLabelStyle) style);
+        setLabel(label);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
